When the chart screen is opened with the action that jumps on to the analysis, the jump is not tied to the screen's life. Rotating the device or having the screen restored later triggers the jump again, and closing the screen within the first second does not call it off. The jump should happen once per opening, survive an early recreation, and never follow a closed screen.

At the end of onCreate the screen reads "action_sorce" from the intent and, when it is 1, sends message 0 to the handler with a delay of 1000 milliseconds. PushActivity opens the chart with exactly that value, and the handler answers by calling onClick with the analysis button, so the person lands on the analysis a second later. Two things are wrong with this. The intent outlives a single instance: a recreated activity gets the same extras, reads 1 again and schedules another jump. And onDestroy only calls super, so a message that is already queued stays queued after the screen is gone.

Take an opening with action 1, where the jump happens and the person comes back and rotates the device. Today savedInstanceState is ignored, action is 1 again, and the analysis opens a second time without being asked for. With the new lines the state saved before the rotation says that no message is waiting, openAnalysis becomes false, and the chart simply stays. An opening with action 2 gives false on a first start and saves false, so nothing is ever scheduled for it, as now.

The shortest cure would be to schedule only when savedInstanceState is null. That drops the jump altogether if the rotation falls inside the first second, because the old instance's message has to be cancelled and the new one would not send its own. So I save whether the message is still pending, and handler.hasMessages(0) answers that directly without a separate flag that could drift from the queue. On a first start the intent decides, and on a recreation the saved value does. A recreation inside that second starts a fresh delay of 1000 milliseconds, which seems acceptable for so short a wait.

Cancelling needs two moments. Removing the message in onDestroy covers the recreated instance, whose successor takes over the pending jump. It is not enough for a person who presses back, since Android may deliver onDestroy well after the previous screen has returned, possibly later than the delay. So onPause also removes the message, but only when isFinishing() is true. Removing it on every pause would be wrong: a rotation pauses the activity before its state is saved, and the saved value would then always be false.

A test should open the chart with action 1 and pin down four cases: one jump after the delay on a plain start, no further jump when the activity is recreated afterwards, exactly one jump when it is recreated before the delay is over, and none when it is finished before then. An opening with action 2 should stay without a jump through a recreation as well. The keys and values in the intent keep their meaning, so callers have nothing to change.

@@ -95,9 +95,15 @@
 
         initViews();
 
-        // Defaults to 2, so only an explicit 1 from buildArguments schedules the delayed message.
+        // Defaults to 2, so only an explicit 1 from buildArguments asks for the delayed message.
         int action = intent.getIntExtra("action_sorce", 2);
-        if (action == 1) {
+        boolean openAnalysis = action == 1;
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the saved state decides whether
+            // the message is still due.
+            openAnalysis = savedInstanceState.getBoolean(STATE_ANALYSIS_PENDING, false);
+        }
+        if (openAnalysis) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -198,8 +204,31 @@
                 SetupDialog.TYPE_MINGPAN, false);
     }
 
+    /**
+     * Saved state key: true while the delayed message has not been delivered yet.
+     */
+    private static final String STATE_ANALYSIS_PENDING = "analysis_pending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_PENDING, handler.hasMessages(0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come late after finish(), so a closing screen drops the message here. Other
+        // pauses keep it, because onSaveInstanceState still has to see it.
+        if (isFinishing()) {
+            handler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A recreated screen schedules its own message from the saved state.
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
